The config tests cover less than their header promises. The first-load test never checks that maxSpotsPerPlayer, safeCutPercent or slotBets reach the file. Only one clamped value is checked on disk. Nothing shows that sane values survive a load unchanged, or that the slot bet limits are inclusive at both ends. Nothing shows that a malformed entry is replaced in the file, or that a later load reads back what an earlier load wrote. I want the tests to pin down that whole cycle, so a regression in writing or reading the file cannot slip through.

The test class drives CasinoConfig.load(dir) against a per-test temp directory and then checks two things: the static settings in memory, and the kirriscasino.json file, which file() parses fresh from disk. The header says load writes every default on a first load, clamps out-of-range numbers and writes them back, keeps defaults for malformed entries, and leaves an unparsable file alone. The assertions back only part of that.

In firstLoadWritesEveryDefault the file is checked for maxItemsPerSpot, dealers and questNpcs. For acceptAllIngots and casinoBuilderSurvival only the presence of the keys is checked. maxSpotsPerPlayer, safeCutPercent and slotBets are never looked at. A first load that forgot to write one of them would still pass, and the test's name claims "every default". restoreDefaults gives the default values as 15, 10 and the DEFAULT_SLOT_BETS list, which the malformed test shows to be [1, 2, 4, 8]. I can assert exactly those values in the file.

The clamping test writes maxItemsPerSpot 99999, safeCutPercent -4, dealers "none" and slotBets [0, 3]. It checks all four in memory but only the first on disk. The comment "The clamp reaches the file too, not just the field" is therefore backed by one value. If the writer kept safeCutPercent at -4, or wrote the raw slot list back, the test would not notice. I want to extend the on-disk check to all four: 1024, 0, "none" and [3].

To compare the slot list on disk I avoid walking a JsonArray by hand. I compare JsonElements with JsonParser.parseString("[3]") against json.get("slotBets"). Gson's JsonElement equality is structural, and both sides come from parsed text, so the number representations match. That reuses JsonParser, which the file already imports, and needs no new import.

The slot bet rule is stated in the assertion message as "amounts outside 1..512 are dropped", but only the low side is exercised, with 0. An off-by-one at the top, such as a strict comparison against 512, would go unnoticed. I want a dedicated case with [1, 512, 513] that expects [1, 512] in memory. With the rule as the message states it, 1 and 512 stay and 513 goes. I keep the input ascending so the expectation does not depend on whether load sorts the list, which the present tests do not show.

No test shows a plain, valid count or percentage passing through untouched. Every count or percentage loaded so far is either a default, a clamp case or a malformed entry. A bug that clamped too eagerly, for instance treating any non-default count or percentage as out of range, would pass everything here. I want a case with maxItemsPerSpot 128, maxSpotsPerPlayer 3, safeCutPercent 25, dealers "none", questNpcs false and slotBets [2, 16]. Each should come back unchanged in the fields and in the file. Those numbers sit inside every bound the tests reveal: 128 is under 1024, 25 is above 0, and both bets are within 1..512. I assume the other bounds, such as an upper percentage, lie beyond them, which is probably so.

For malformed entries the test checks only memory: maxSpotsPerPlayer "many" leaves 15, and dealers made of spaces leaves "all". It never checks what the file holds afterwards. Today the junk text could stay on disk and be ignored again on every start. Since first loads and clamps both write the whole config back, load probably rewrites after a malformed entry too. I want to assert that the file then holds 15, "all" and the valid questNpcs false. The check goes between the first and second loads of that test, because the second load deliberately writes unreadable text that must stay untouched.

The biggest gap is that writing and reading are never connected. Each load reads either no file or a file the test wrote by hand. Nothing proves the file load produces is one load can read. The planned case writes maxItemsPerSpot 99999, dealers "none" and questNpcs false, then loads. It remembers the persisted text and calls restoreDefaults() directly to put the statics back as a restart would, then loads again. Under the current clamp the first load leaves 1024. After the reset the field is 64, so the second load must bring back 1024, "none" and false from disk alone. I also expect the second load to leave the text identical, since a clean file has nothing to clamp or fill in. That assumes the writer emits keys in a stable order, which is probably the case for a config built field by field.

Calling restoreDefaults() inside the test is deliberate. It already exists to reset exactly these statics, and the @AfterEach run afterwards is harmless because it only sets the same defaults again. The alternative, a second temp directory, would not test a reload of the same file, which is the point of the case.

One comment needs touching. The header gains a sentence about in-range values and reloads, so it describes what the class now covers. The outOfRange comment stays true, with its claim now backed by more assertions. No existing assertion is dropped or loosened. The single file check in the clamping test becomes part of a fuller set of on-disk checks. CasinoConfig and its callers are untouched, so nothing outside the test class changes behaviour.

@@ -4,7 +4,8 @@
  * entries, and leaves an unparsable file alone. The settings are static fields that every test
  * shares, so restoreDefaults puts them back after each test. file() re-reads what the last load
  * persisted in the per-test temp directory, so the assertions can check the file as well as the
- * in-memory values.
+ * in-memory values. In-range values must pass through untouched, and a later load must read back
+ * exactly what an earlier load wrote.
  */
 package com.zennotix.casino.config;
 
@@ -56,6 +57,27 @@
         assertEquals("all", json.get("dealers").getAsString());
         assertTrue(json.get("questNpcs").getAsBoolean());
         assertTrue(json.has("acceptAllIngots") && json.has("casinoBuilderSurvival"));
+        assertEquals(15, json.get("maxSpotsPerPlayer").getAsInt());
+        assertEquals(10, json.get("safeCutPercent").getAsInt());
+        assertEquals(JsonParser.parseString("[1, 2, 4, 8]"), json.get("slotBets"));
+    }
+
+    @Test
+    void inRangeValuesAreKeptAsWritten() throws Exception {
+        Files.writeString(dir.resolve("kirriscasino.json"),
+                "{\"maxItemsPerSpot\": 128, \"maxSpotsPerPlayer\": 3, \"safeCutPercent\": 25,"
+                        + " \"dealers\": \"none\", \"questNpcs\": false, \"slotBets\": [2, 16]}");
+        CasinoConfig.load(dir);
+        assertEquals(128, CasinoConfig.MAX_ITEMS_PER_SPOT.get());
+        assertEquals(3, CasinoConfig.MAX_SPOTS_PER_PLAYER.get());
+        assertEquals(25, CasinoConfig.SAFE_CUT_PERCENT.get());
+        assertEquals("none", CasinoConfig.DEALERS.get());
+        assertFalse(CasinoConfig.QUEST_NPCS.get());
+        assertEquals(List.of(2, 16), CasinoConfig.SLOT_BETS.get());
+        JsonObject json = file();
+        assertEquals(128, json.get("maxItemsPerSpot").getAsInt());
+        assertEquals(25, json.get("safeCutPercent").getAsInt());
+        assertEquals(JsonParser.parseString("[2, 16]"), json.get("slotBets"));
     }
 
     @Test
@@ -70,7 +92,19 @@
         assertEquals("none", CasinoConfig.DEALERS.get());
         assertEquals(List.of(3), CasinoConfig.SLOT_BETS.get(), "amounts outside 1..512 are dropped");
         // The clamp reaches the file too, not just the field.
-        assertEquals(1024, file().get("maxItemsPerSpot").getAsInt());
+        JsonObject json = file();
+        assertEquals(1024, json.get("maxItemsPerSpot").getAsInt());
+        assertEquals(0, json.get("safeCutPercent").getAsInt());
+        assertEquals("none", json.get("dealers").getAsString());
+        assertEquals(JsonParser.parseString("[3]"), json.get("slotBets"));
+    }
+
+    @Test
+    void slotBetBoundsAreInclusive() throws Exception {
+        Files.writeString(dir.resolve("kirriscasino.json"), "{\"slotBets\": [1, 512, 513]}");
+        CasinoConfig.load(dir);
+        assertEquals(List.of(1, 512), CasinoConfig.SLOT_BETS.get(), "1 and 512 are allowed, 513 is not");
+        assertEquals(JsonParser.parseString("[1, 512]"), file().get("slotBets"));
     }
 
     @Test
@@ -81,6 +115,11 @@
         assertEquals(15, CasinoConfig.MAX_SPOTS_PER_PLAYER.get());
         assertFalse(CasinoConfig.QUEST_NPCS.get());
         assertEquals("all", CasinoConfig.DEALERS.get());
+        // The defaults reach the file as well, replacing the entries that could not be read.
+        JsonObject json = file();
+        assertEquals(15, json.get("maxSpotsPerPlayer").getAsInt());
+        assertEquals("all", json.get("dealers").getAsString());
+        assertFalse(json.get("questNpcs").getAsBoolean());
         // The first load in this test set questNpcs to false, so an unreadable file must leave
         // that value and its own text as they are.
         Files.writeString(dir.resolve("kirriscasino.json"), "not json {");
@@ -90,4 +129,19 @@
         // Neither file mentions slotBets, so the default list reset after each test still stands.
         assertEquals(List.of(1, 2, 4, 8), CasinoConfig.SLOT_BETS.get());
     }
+
+    @Test
+    void aLaterLoadReadsBackWhatAnEarlierLoadWrote() throws Exception {
+        Files.writeString(dir.resolve("kirriscasino.json"),
+                "{\"maxItemsPerSpot\": 99999, \"dealers\": \"none\", \"questNpcs\": false}");
+        CasinoConfig.load(dir);
+        String written = Files.readString(dir.resolve("kirriscasino.json"));
+        // Forget the loaded values, as a restart would, and load the persisted file again.
+        restoreDefaults();
+        CasinoConfig.load(dir);
+        assertEquals(1024, CasinoConfig.MAX_ITEMS_PER_SPOT.get());
+        assertEquals("none", CasinoConfig.DEALERS.get());
+        assertFalse(CasinoConfig.QUEST_NPCS.get());
+        assertEquals(written, Files.readString(dir.resolve("kirriscasino.json")), "a clean file is rewritten unchanged");
+    }
 }
